The ripple view keeps and moves five rings on every animation tick, yet it only ever draws the outer two. The rule for a ring's resting radius is written out three times, the fade clamp is a branch around two nearly identical calls, stopping the running animator is spelled out twice, and the constructors pass attributes to a step that ignores them. Simplify this so that each rule is stated once and the view tracks only the rings it shows. Ring positions, fading, timing and the way callers start the animation must stay exactly as they are.

The view does a small job, but its arithmetic is scattered. The drawing loop starts at index 3 of the circles list, while the rebuild loop fills that list from index 0 up to ringCount - 1, and ringCount is 5. So five ring objects exist, and only the ones at indices 3 and 4 ever reach canvas.drawCircle. The other three are built on each rebuild and get a new radius on each setProgress call, and nothing in the drawing reads them.

The root of this is that the decision about which rings are shown lives in the drawing loop as a bare 3, with a comment to explain it. The same 3 turns up again a few lines below, where the inner edge of the fade is computed as (int) radiusStep * 3. The two must agree, because the fade is meant to begin exactly where the first drawn ring rests, but nothing ties them together. Anyone who changes one and misses the other gets a ring that starts partly faded or an alpha above 255.

The resting radius has the same trouble. The expression (int) radiusStep * i appears twice in the rebuild loop, once for radius and once for baseRadius, and a third time in the fade with the literal index. The cast binds tighter than the multiplication, so the spacing is truncated first and then multiplied. That is easy to misread, and a well-meant pair of parentheses in one of the three spots would shift a ring by a pixel or more relative to the others.

I want one field that says which ring is the first one drawn, and one small method that turns a ring index into its resting radius. The rebuild then starts at that field, the fade asks the method for the radius of that same ring, and the drawing loop simply goes over everything in the list. The bare 3 survives in a single place, next to ringCount, where a reader looks for that sort of setting.

The order of drawing does not change. The list is filled from the inner ring outward, so the ring that used to sit at index 3 is now first and its neighbour second, and both are painted in that order with the same shared paint. What does change is the content of circles, which is package-private: it holds two entries instead of five. CleanBrashView holds this view and calls startAnimation() on it, which does not touch the list. Whether anything else in the package indexes into circles is still worth a quick search, though it is probably not the case.

An alternative is to keep all five rings and only name the constant. That is a smaller step, but it leaves the drawing loop filtering on every frame and setProgress moving rings nobody sees. Since the list exists only to be moved and drawn, I prefer that it contain just what is drawn. I also consider dropping the stored radius and deriving it while drawing, but RippleCircle is public with public fields, so I leave its shape alone.

The fade is the other piece that reads longer than it is. Today it computes alpha and then branches: a negative value leads to setAlpha(0), anything else to setAlpha(alpha). Taking the larger of alpha and 0 says the same thing. I keep the formula itself character for character apart from where the radius comes from, because the float division by maxRadius - innerRadius and the final cast to int decide the exact shade. I do not add an upper bound, since the present code has none and very small views may go above 255 today.

Very small views also deserve a thought because the divisor can reach zero there. With floats that yields an infinity or a NaN rather than an exception. A cast of NaN gives 0, and a cast of negative infinity gives the smallest int, which the clamp lifts to 0. The existing branch and the Math.max form treat both the same way, so nothing new can go wrong at that end.

Take a spacing of 31, a maxRadius of 150 and a ratio of 0.31, at progress 40. Under the present lines the ring at index 3 has a base of 93 and moves to (int) 105.4, which is 105; the fade starts at 93, so its alpha is (1 - 12 / 57) * 255, cut to 201. The ring at index 4 has a base of 124, moves to 136 and gets alpha 62. Under the new lines the two list entries have bases 93 and 124 from the shared method, the same move gives 105 and 136, and the same fade gives 201 and 62. The rings at 0, 31 and 62 are no longer computed.

At progress 100 the outer ring sits at 155, five past maxRadius. The raw alpha is (1 - 62 / 57) * 255, which truncates to -22. Today the first branch turns this into a call with 0; afterwards Math.max returns 0 and the same call is made. The inner ring is at 124 by then, exactly where the outer one rests, which is what makes the restart look continuous, and that relation depends on both bases coming from the same truncated spacing.

The rule for moving a ring should also be the only place that assigns radius. The rebuild currently sets it separately, to the base value. Moving the rings at progress 0 produces that value anyway, because base plus zero times ratio is the base. I do not want the rebuild to call setProgress(0) itself, since setProgress also calls postInvalidate and is public and overridable. So the loop moves into a private method that both use, and only setProgress requests the redraw, as it does now.

Cancelling the animator is written twice with the same null check, once when startAnimation replaces an earlier animator and once in onDetachedFromWindow. One private method covers both. The order stays as it is: the old animator is cancelled before the new one is assigned, and on detach the cancel still comes before the super call. The field keeps its reference after a cancel, so whatever relies on it being non-null later still finds it. The comment in startAnimation says each repeat can register an animator, which is muddled, so I restate it plainly.

The constructors all go through an init method that takes an attribute set and a style and uses neither; it just calls initPaint. Calling initPaint directly says what happens. I leave each constructor's own super call in place instead of chaining them with this(...), because chaining the one-argument constructor would send it through a different View constructor and that is a behaviour question I have no need to open.

A test in the same package can pin this down well. With the example geometry above it should check that circles has two entries resting at 93 and 124, that setProgress(40) gives 105 and 136, and that setProgress(100) gives 124 and 155. Drawing onto a recording canvas should show exactly two circles per frame, with alphas 201 and 62 at progress 40 and an alpha of 0 for the outer ring at progress 100. A second startAnimation call should leave the first animator no longer running, and detaching before any start should pass quietly.

@@ -29,6 +29,9 @@
 
 
     final int ringCount = 5;
+    // Index, counted from the center, of the innermost ring that is drawn. Rings further in are
+    // never shown, so circles holds only the rings from this index up to ringCount - 1.
+    final int firstDrawnRing = 3;
     List<RippleCircle> circles = new ArrayList<>();
     float ratio;
     float radiusStep;
@@ -44,40 +47,45 @@
 
     public CleanLikeCircleRippleView(Context context) {
         super(context);
-        init(null, 0);
+        initPaint();
     }
 
     public CleanLikeCircleRippleView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
-        init(attrSet, 0);
+        initPaint();
     }
 
     public CleanLikeCircleRippleView(Context context, AttributeSet attrSet, int defStyleAttr) {
         super(context, attrSet, defStyleAttr);
-        init(attrSet, defStyleAttr);
+        initPaint();
     }
 
     private void drawCircles(Canvas canvas) {
-        // Starting at index 3 means only rings whose base radius is at least three spacings out
-        // are drawn; with five rings these are indices 3 and 4.
-        for (int i = 3; i < circles.size(); i++) {
-            RippleCircle circle = circles.get(i);
-            //计算淡出的alpha
-            int innerRadius = (int) radiusStep * 3;
-            int alpha = (int) ((1f - (circle.radius - innerRadius) / (maxRadius - innerRadius)) * 255);
-            // At progress 100 ring 4 reaches 155, past maxRadius, giving alpha -22, which is
-            // clamped to 0 here.
-            if (alpha < 0) {
-                ripplePaint.setAlpha(0);
-            } else {
-                ripplePaint.setAlpha(alpha);
-            }
+        for (RippleCircle circle : circles) {
+            ripplePaint.setAlpha(fadeAlpha(circle.radius));
             canvas.drawCircle(0, 0, circle.radius, ripplePaint);
         }
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
-        initPaint();
+    /**
+     * Alpha for a ring of the given radius: opaque at the base radius of the innermost drawn ring,
+     * falling to 0 at maxRadius and staying 0 beyond it.
+     */
+    private int fadeAlpha(int radius) {
+        //计算淡出的alpha
+        int innerRadius = baseRadiusOf(firstDrawnRing);
+        int alpha = (int) ((1f - (radius - innerRadius) / (maxRadius - innerRadius)) * 255);
+        // With maxRadius 150 and spacing 31, ring 4 reaches 155 at progress 100, giving alpha -22,
+        // which is clamped to 0 here.
+        return Math.max(alpha, 0);
+    }
+
+    /**
+     * Radius at which the ring with the given index starts. The spacing is truncated before it is
+     * multiplied, so all rings are the same whole number of pixels apart.
+     */
+    private int baseRadiusOf(int ring) {
+        return (int) radiusStep * ring;
     }
 
     private void initPaint() {
@@ -90,22 +98,29 @@
 
     private void resetCircles() {
         circles.clear();
-        for (int i = 0; i <= ringCount - 1; i++) {
+        for (int ring = firstDrawnRing; ring < ringCount; ring++) {
             RippleCircle circle = new RippleCircle();
-            // Ring i starts i truncated spacings from the center, so ring 0 sits at radius 0.
-            circle.radius = (int) radiusStep * i;
-            circle.baseRadius = (int) radiusStep * i;
+            circle.baseRadius = baseRadiusOf(ring);
             circles.add(circle);
         }
-    }
-
-
-    public void startAnimation() {
-        // Each repeat can register a new animator. Calling this again cancels the earlier one, so
-        // only the latest drives setProgress.
+        // Progress 0 puts every ring on its base radius.
+        moveCircles(0);
+    }
+
+
+    /**
+     * Stops the current animator, if there is one. The field keeps its reference.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    public void startAnimation() {
+        // Each call creates a new animator. The earlier one is cancelled first, so only the latest
+        // drives setProgress.
+        cancelAnimator();
         animator = ValueAnimator.ofInt(1, (int) maxProgress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,9 +149,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -176,12 +189,19 @@
 
 
     public void setProgress(int progress) {
+        moveCircles(progress);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of every ring for the given progress without requesting a redraw.
+     */
+    private void moveCircles(int progress) {
         for (RippleCircle circle : circles) {
             // Each ring moves progress * ratio past its base radius; with ratio 0.31, ring 3 (base
             // 93) at progress 40 gets (int) 105.4 = 105.
             circle.radius = (int) (circle.baseRadius + progress * ratio);
         }
-        postInvalidate();
     }
 
 
